Apps that use the shared login module cannot opt out of its built-in profile-completion flow. Starting login always opens the complete-profile launcher, and there is no way to supply a different screen. The flag that makes an empty extraC count as an incomplete profile is fixed at true, because nothing can ever change it. An app with its own onboarding, or with no use for extraC, is stuck with both. The app should be able to choose, at setup time, which starter handles login and whether an empty extraC triggers profile completion. The current behaviour must stay the default.

LoginCenter is a process-wide singleton. Its Builder writes straight into that singleton, one setting per call. Today the Builder can set the repository factory, add providers and set the profile starter. Two parts of the login flow are not reachable from it. startLogin checks mainStarter, creates a CompleteProfileLauncher when it is null, and then launches it, so every login goes through that launcher. The enabled field starts as true, and the comment above it says plainly that nothing in the class assigns it again. isEnabled therefore always returns true.

Both gaps point at the same thing: the built-in complete-profile step. LoginProvider ORs `LoginCenter.getInstance().isEnabled() && TextUtils.isEmpty(user.extraC)` into its profile check. It also calls startLogin with a null bundle. The flag decides whether an empty extraC sends the user toward profile completion, and the starter decides which screen login opens. An app that does its own onboarding needs to change both. That is why I treat them as one option surface and not as two unrelated tweaks.

The Builder already has the pattern to follow. withProfileStarter assigns LoginCenter.getInstance().profileStarter directly and returns the Builder. I will add two methods in the same style. withLoginStarter(RouteListener) stores a starter that startLogin prefers. withProfileCompletion(boolean) assigns enabled. Both take effect when they are called, as the header comment says of every Builder method. That also means both stay in effect if build later throws because no repository factory was set. I will extend the build javadoc so it says the starters and this setting persist along with the providers.

For the login starter, one option is to let the Builder overwrite mainStarter. I prefer a separate loginStarter field, with mainStarter kept as the lazily created default. With a single field, passing null would leave mainStarter null, and the next startLogin would quietly create a CompleteProfileLauncher again. That happens to be the reset behaviour I want, but it would depend on a subtle detail. Two fields make the rule explicit. A supplied starter wins. Without one, the default is created on first use and reused afterwards, exactly as now.

The order of calls also needs thought. startLogin may already have built the default launcher before withLoginStarter is called. With a separate field that is harmless. The next startLogin sees a non-null loginStarter and uses it, and the cached default just sits unused. If the app later calls withLoginStarter(null), startLogin goes back to the cached default without creating a second one.

In startLogin the new branch comes first. If loginStarter is non-null, it calls loginStarter.onLaunch(activity, bundle) and returns. Otherwise the existing lazy creation of mainStarter runs unchanged. I will rewrite the javadoc above startLogin. The current one says the method creates a CompleteProfileLauncher on first use, which is now only the fallback. I will keep the note that LoginProvider passes a null bundle.

For the flag, the default stays true, so any app that never calls the new method sees the same isEnabled result as today. The comment above enabled is now wrong, because the Builder will assign it. I will replace it with a description of what the flag means, its default, and the Builder method that changes it. I will also put a short javadoc on isEnabled explaining when it returns false and what LoginProvider does as a result.

I thought about naming the Builder method after the field, something like withEnabled. That name would say nothing about what is being enabled, and a caller reading setup code would have to look it up. withProfileCompletion describes the effect. I am keeping the field name enabled and the accessor isEnabled, because LoginProvider calls isEnabled and must keep compiling.

Example one: the app calls new LoginCenter.Builder().withRepositoryFactory(f).withLoginStarter(s).build(), and later LoginProvider calls startLogin(activity, null). Today the Builder has no such method. If it did nothing, startLogin would find mainStarter null, create a CompleteProfileLauncher and call its onLaunch(activity, null). With the new lines, startLogin sees loginStarter == s, calls s.onLaunch(activity, null) and returns, and no CompleteProfileLauncher is ever created. Without withLoginStarter, or after withLoginStarter(null), the result is identical to today.

Example two: a user whose extraC is the empty string. Today isEnabled() is true and TextUtils.isEmpty("") is true, so that part of LoginProvider's condition is true and the profile is treated as needing completion. After withProfileCompletion(false), isEnabled() returns false, that part becomes false, and the outcome depends only on the rest of LoginProvider's condition. With the default of true, nothing changes.

The header comment at the top of the file says that starting login always goes through a CompleteProfileLauncher. That is no longer true once a starter can be supplied, so I will reword it to give the Builder-supplied starter first and the launcher as the fallback. I will also mention the new options in the class javadoc, which currently says only that the Builder fills the registry and build checks the factory.

Nothing else moves. findProvider, addProvider, getProviders and getRepositoryFactory are untouched, so the other callers that read providers or the repository factory get what they get today. startProfileActivity keeps logging and returning when profileStarter is null. That behaviour is independent of the new login starter, and I am deliberately not reusing one field for the other. Login and the profile screen are different routes, and an app may want to customise only one of them.

Tests should pin down several cases. With no starter set, startLogin creates the default only once across two calls. After withLoginStarter(s), startLogin calls s.onLaunch with the same context and bundle it was given. withLoginStarter(null) falls back to the default. isEnabled is true by default and false after withProfileCompletion(false). Because the singleton persists between tests, each test should reset both settings (withLoginStarter(null), withProfileCompletion(true)) so it does not leak state. One more test should show that both settings survive a build call that throws for a missing factory.

@@ -1,8 +1,10 @@
 /*
  * Builder methods write straight into the singleton, so each one takes effect when it is called,
  * even if build is never reached or throws. Providers are kept in insertion order and looked up by
- * name, ignoring case. Starting login always goes through a CompleteProfileLauncher created on
- * first use. Opening the profile screen needs a starter supplied through the Builder.
+ * name, ignoring case. Starting login goes through a starter supplied through the Builder, or,
+ * when none is given, a CompleteProfileLauncher created on first use. Opening the profile screen
+ * needs a starter supplied through the Builder. The Builder can also turn off the empty-extraC
+ * profile-completion check.
  */
 package app.login;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Process-wide provider registry. Builder fills it, and build checks that a repository factory
- * was set.
+ * Process-wide provider registry. Builder fills it, chooses the login and profile starters and
+ * whether profile completion is required, and build checks that a repository factory was set.
  */
 public class LoginCenter {
 
@@ -29,10 +31,13 @@
     private final List<LoginProvider> providers = new ArrayList<>();
     private UserComponent repositoryFactory;
     /**
-     * Nothing in this class assigns enabled after this, so isEnabled returns true and
-     * LoginProvider's profile check always includes the empty-extraC test.
+     * Whether an empty extraC counts as an incomplete profile in LoginProvider's profile check.
+     * Defaults to true and can be turned off with Builder.withProfileCompletion.
      */
     private boolean enabled = true;
+    /** Starter supplied through Builder.withLoginStarter; startLogin prefers it when non-null. */
+    private RouteListener loginStarter;
+    /** Default CompleteProfileLauncher, created on first use when no login starter is set. */
     private RouteListener mainStarter;
     private RouteListener profileStarter;
 
@@ -79,6 +84,10 @@
         return instance;
     }
 
+    /**
+     * True unless Builder.withProfileCompletion(false) was called; when false, LoginProvider's
+     * profile check leaves out the empty-extraC test.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -102,10 +111,15 @@
     }
 
     /**
-     * Creates a CompleteProfileLauncher on first use and reuses it afterwards. LoginProvider calls
-     * this with a null bundle.
+     * Uses the starter given to Builder.withLoginStarter when there is one. Otherwise creates a
+     * CompleteProfileLauncher on first use and reuses it afterwards. LoginProvider calls this with
+     * a null bundle.
      */
     public void startLogin(Context activity, Bundle bundle) {
+        if (loginStarter != null) {
+            loginStarter.onLaunch(activity, bundle);
+            return;
+        }
         if (mainStarter == null) {
             mainStarter = new CompleteProfileLauncher();
         }
@@ -142,8 +156,27 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no non-null factory has been set. Providers and
-         * starters added before the call stay registered either way.
+         * Replaces the CompleteProfileLauncher that startLogin uses by default. Passing null goes
+         * back to the default launcher.
+         */
+        public Builder withLoginStarter(RouteListener starter) {
+            LoginCenter.getInstance().loginStarter = starter;
+            return this;
+        }
+
+        /**
+         * Sets whether an empty extraC makes LoginProvider treat the profile as incomplete.
+         * Defaults to true.
+         */
+        public Builder withProfileCompletion(boolean enabled) {
+            LoginCenter.getInstance().enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no non-null factory has been set. Providers,
+         * starters and the profile-completion setting made before the call stay in place either
+         * way.
          */
         public LoginCenter build() {
             LoginCenter manger = LoginCenter.getInstance();
